The lock and door-unit tables are looked up by their parent door group or lock group, and door units are listed in display order, yet the schema defines no indexes, so every such lookup scans the whole table. The schema should provide index statements for these lookups that are safe to run on existing databases.

Each table here has only its _id primary key. The lock table's comment says a row carries both lock_group_id and door_group_id so it can be selected by either parent, but neither column is indexed, so a selection like door_group_id = 'X' has SQLite walk every lock row. The doornum table has the same shape: doorGroup names the scene a door unit belongs to and orderValue, the one integer column besides _id, gives its position in that scene. Listing a scene's units means filtering on doorGroup and sorting on orderValue, which today is a full scan plus a temporary sort.

I want the indexes defined next to the tables they serve, in the same style: a name constant plus a create statement built by concatenation from the existing column constants, so the names cannot drift from the table definitions. I use CREATE INDEX IF NOT EXISTS, matching the tables' IF NOT EXISTS, because then the statements can run both on a fresh database and on one that is already at version 2 without failing when run twice. That is why I leave DATABASE_VERSION alone; bumping it would demand a matching upgrade step, and the statements need none. For doornum I make one composite index on (doorGroup, orderValue) instead of two single-column ones, since it serves the filter and hands back rows already in orderValue order. For lock, the two parents are queried independently, so two separate single-column indexes fit better than a composite.

Index names share SQLite's namespace with table names, so I prefix them with idx_ and include the table and column; none of them can clash with doorgroup, lock, doornum or the others. The statements do nothing until DatabaseHelper executes them, probably alongside the table creates in onCreate and on open for existing databases; that wiring still has to be checked. A test should run every index statement twice on a database, confirm each name appears in sqlite_master with type index, and check that EXPLAIN QUERY PLAN for a lock query on door_group_id and for a doornum query on doorGroup ordered by orderValue uses the index.

For example, selecting locks with lock_group_id = '3' is a scan of the lock table today and a search using idx_lock_lock_group_id afterwards; selecting doornum rows with doorGroup = '1' ordered by orderValue needs a scan and a sort today and a single index search with no sort afterwards, still giving 2 before 10 since orderValue stays an integer.

@@ -99,6 +99,18 @@
                     KEY_LOCK_LOCKGROUP_ID + " TEXT, " +
                     KEY_LOCK_DOORGROUP_ID + " TEXT " +
                     " ); ";
+    /**
+     * Indexes for selecting locks by either parent; IF NOT EXISTS makes them safe to run on a
+     * database that already has them, so no version change is needed.
+     */
+    public static final String INDEX_LOCK_LOCKGROUP = "idx_lock_lock_group_id";
+    public static final String INDEX_LOCK_LOCKGROUP_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_LOCK_LOCKGROUP + " ON " + TABLE_LOCK +
+                    " (" + KEY_LOCK_LOCKGROUP_ID + "); ";
+    public static final String INDEX_LOCK_DOORGROUP = "idx_lock_door_group_id";
+    public static final String INDEX_LOCK_DOORGROUP_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_LOCK_DOORGROUP + " ON " + TABLE_LOCK +
+                    " (" + KEY_LOCK_DOORGROUP_ID + "); ";
 
     // DoorNum 相关
     public static final String TABLE_DEVICE = "doornum";            // 门口机表
@@ -143,6 +155,14 @@
                     KEY_DEVICE_ORDER + " integer, " +
                     KEY_DEVICE_FACE_ACTIVATE_STATUS + " TEXT " +
                     " ); ";
+    /**
+     * Serves listing the door units of one scene in display order: filters on doorGroup and
+     * returns rows already sorted by orderValue.
+     */
+    public static final String INDEX_DEVICE_DOORGROUP_ORDER = "idx_doornum_doorGroup_orderValue";
+    public static final String INDEX_DEVICE_DOORGROUP_ORDER_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_DEVICE_DOORGROUP_ORDER + " ON " + TABLE_DEVICE +
+                    " (" + KEY_DEVICE_DOORGROUP + ", " + KEY_DEVICE_ORDER + "); ";
 
     // area 相关
     public static final String TABLE_AREA = "area";  // 小区表
